The targeting HUD has no sense of direction in the display's own frame. The pitch ladder and the target field follow the interface block and the body carrying it. The HDG readout, though, reports where the player's camera looks, so the two disagree whenever the player turns their head or the body yaws. There is also no cue for where a designated or locked target lies once it leaves the 90-degree field.

Wanted:
- HDG reports the display's heading.
- A heading tape across the top margin shows the display heading, where the camera looks within that field, and the bearing of the current lock or designation.
- A target bearing outside the field is pinned to the tape's end with an arrow.

Today the frame is split between two references. `targetDisplayView` builds forward, right and up from the block's `FACING` and, when the block sits on a body, rotates them by that body's render pose. The pitch ladder, the axis dot and the pyramid test in `insideTargetDisplayCone` all use that basis. `renderFlightData` ignores it. It takes `camera.getYRot() + 180` modulo 360 and prints that as HDG.

So on a body that has turned, or when the player looks sideways at the interface, the number at the top of the screen describes the player's head and not the direction the targeting field points. Nothing on screen shows how far the camera has drifted from the field, or where the target is in azimuth.

The second gap concerns the designation and lock. `drawTargetSolution` returns early when the point fails `insideTargetDisplayCone`. The edge diamond from `drawOffscreenIndicator` only appears for points inside the pyramid but off the camera's screen. A target that falls outside the display's 45-degree half-angle therefore vanishes completely, and the operator has no clue which way to swing.

My plan has four parts:
- HDG is taken from the display's forward vector.
- A compact heading tape sits in the top margin, which `project` already reserves: anything with y below 24 counts as off-screen for markers.
- A small triangle under the tape marks the camera's look direction relative to the display.
- A diamond on the tape marks the bearing to the active target. It is pinned to the tape's end, with an arrow, when the bearing falls outside the span.

I give the tape a half-span equal to `TARGET_DISPLAY_HALF_ANGLE_DEGREES`, so its ends line up with the horizontal limits of the pyramid. At 90 pixels a side, that is two pixels per degree. A target cue that sits inside the tape is then horizontally inside the field, and one pinned at the end is not.

Heading needs a helper that turns a horizontal direction into a compass heading consistent with the existing readout, which has north 0, east 90 and south 180. In Minecraft north is negative Z. Taking atan2 of x against negative z and wrapping into [0, 360) gives exactly that:
- forward (1, 0, 0) gives 90;
- (0, 0, -1) gives 0;
- (0, 0, 1) gives 180;
- (-1, 0, 0) gives -90, wrapped to 270.

I make the helper take two doubles so it serves both the display's `Vector3d` and a target offset held as `Vec3`. `displayHeading` sits next to `displayPitch`. A `cameraHeading` helper keeps the old yaw-plus-180 rule in one place, because the tape's camera cue and the fallback readout both need it.

The main edge case is a display pitched close to vertical, which is possible on a body. There the horizontal part of forward shrinks towards zero and atan2 would swing wildly. I return NaN when that horizontal length falls below 1.0E-4. `renderFlightData` falls back to the camera heading in that case and when there is no view at all, and `renderHeadingTape` simply skips drawing. The same NaN guard covers a target straight above or below the eye.

A cheaper alternative would keep HDG on the camera and add only the tape. That leaves the readout contradicting the ladder drawn right beneath it, which is the core complaint, so the readout has to follow the display too.

For the target cue I need the target's world position exactly as `drawTargetSolution` computes it: the stored point for a ground fix, or the live track position looked up by `trackId`. I move that lookup, together with its null and `isNone` guard, into `resolveTargetPosition` and have `drawTargetSolution` call it. The method behaves identically: it still returns when the result is null, and `target` is known to be non-null past that point.

The "lock wins over designation" choice is already written inline in `renderTargetPanel`. I move it into `activeTarget` so that the panel and the tape cannot disagree about which target they describe. The panel's `state` and colour logic is left as it is.

I colour the cue red for a lock and amber for a designation, matching the brackets. I draw no cue while the network is offline. That matches `renderRadarPicture`, which draws neither designation nor lock in that state.

The tape layout:
- A faint baseline sits at y 23.
- Ticks fall on every whole multiple of 10 degrees within the span, two pixels tall, and four pixels tall on multiples of 30.
- The first tick is the ceiling of (heading − 45) / 10, times 10, and `Math.floorMod` decides whether a tick is major, so negative tick values across north still classify correctly.
- A downward caret at the centre marks the display heading. I add `drawCaretDown`, a vertical mirror of `drawTriangleMarker`.
- The camera cue reuses `drawTriangleMarker` just under the baseline, clamped to the span and without an arrow.
- The target diamond has radius 3 and is centred at y 20, so it occupies y 17 to 23, just clear of the text row that starts at y 9.

Example one: the display faces east with no body, and the camera yaw is -135.
- Today HDG reads 045.
- Afterwards HDG reads 090.
- The tape spans 45 to 135, with ticks at 50 through 130 and tall ones at 60, 90 and 120.
- The camera is at 45, which is -45 relative to the display, so its triangle sits at the left end, centre minus 90 pixels.

Example two: a designation on a track 100 blocks east and 50 blocks north of the eye, with the same display.
- The bearing is atan2(100, 50), about 63.4.
- The relative bearing is about -26.6, which rounds to centre minus 53 pixels.
- If the track instead bears 250, wrapping gives +160. That is past +45, so the amber diamond is pinned at the right end and a ">" is drawn beyond it.
- Today that second case shows nothing at all, because `drawTargetSolution` drops the point at the pyramid test.

What else has to change:
- `renderFlightData` gains the view parameter, and its comment must now describe the display heading and the fallback.
- `renderHud` passes the view through and calls the tape after the flight data.
- The file's header comment, which lists the passes, needs the tape added.

Nothing in the public surface changes. `onRenderGui`, `canUseTargetingInterface`, `findCrosshairTarget` and `findGroundPoint` keep their signatures and results, and the client setup registers and calls them as before. The visible differences are the HDG value and the new tape.

Tests should pin `headingOf` on the four cardinals and return NaN for a vertical vector. They should check the tick set for heading 87 (50 to 130, majors at 60, 90 and 120) and for heading 10, where the -30 tick must count as major. They should also confirm that a cue at ±45 is drawn inside the tape without an arrow, while ±45.1 is pinned with one.

@@ -4,8 +4,8 @@
  * by the pose of the body carrying it. It then projects network radar tracks to the screen through
  * that view. The radar pass runs first because it picks the crosshair candidate and fills the
  * shared visibleTracks list. The target panel and findCrosshairTarget read that state back later.
- * The remaining passes draw the pitch ladder, flight data, missile mount sidebar, target status
- * panel and control prompt from TargetingInterfaceState.
+ * The remaining passes draw the pitch ladder, flight data, heading tape, missile mount sidebar,
+ * target status panel and control prompt from TargetingInterfaceState.
  */
 package com.nordalix.cbcaeronauticsmissiles.client;
 
@@ -102,6 +102,18 @@
     private static final double MAX_PROJECTED_PITCH_DELTA = 85.0D;
     private static final int[] PITCH_LADDER_ANGLES = {-75, -60, -45, -30, 0, 30, 45, 60, 75};
     /**
+     * Half-width in GUI pixels of the heading tape in the top margin. The tape spans the display
+     * pyramid's horizontal half-angle each way, so with 45 degrees each degree is 2 pixels.
+     */
+    private static final int HEADING_TAPE_HALF_WIDTH = 90;
+    /**
+     * Row of the tape's baseline; it stays above the 24-pixel margin that project keeps clear of
+     * markers.
+     */
+    private static final int HEADING_TAPE_BASELINE = 23;
+    private static final int HEADING_TAPE_MINOR_STEP = 10;
+    private static final int HEADING_TAPE_MAJOR_STEP = 30;
+    /**
      * Tracks projected during the last radar pass; replaced wholesale each frame and read by
      * findVisible within the same pass.
      */
@@ -163,7 +175,8 @@
         double displayPitch = targetDisplayView == null ? 0.0D : displayPitch(targetDisplayView);
         ProjectedPoint displayAxis = targetDisplayView == null ? null : project(displayAxisPoint(targetDisplayView), width, height);
         renderAttitudeReference(graphics, width, height, displayPitch, displayAxis, targetDisplayView);
-        renderFlightData(graphics, minecraft.font, width, feetPosition.y(), velocity);
+        renderFlightData(graphics, minecraft.font, width, feetPosition.y(), velocity, targetDisplayView);
+        renderHeadingTape(graphics, minecraft.font, eyePosition, width, targetDisplayView);
         renderMissileSidebar(graphics, minecraft.font, width);
         renderTargetPanel(graphics, minecraft.font, eyePosition, width, height);
         renderPrompt(graphics, minecraft.font, width, height);
@@ -250,15 +263,7 @@
      */
     private static void drawTargetSolution(GuiGraphics graphics, Vec3 eyePosition, int width, int height,
                                            TargetDisplayView targetDisplayView, TargetSolution target, int radius, int color) {
-        if (target == null || target.isNone()) {
-            return;
-        }
-
-        Vec3 position = target.isGround()
-                ? target.position()
-                : TargetingInterfaceState.findTrack(target.trackId())
-                .map(MissileNetworkPayloads.TrackSnapshot::position)
-                .orElse(null);
+        Vec3 position = resolveTargetPosition(target);
         if (position == null) {
             return;
         }
@@ -483,14 +488,96 @@
         return Math.toDegrees(Math.atan2(forward.y, Math.hypot(forward.x, forward.z)));
     }
 
-    private static void renderFlightData(GuiGraphics graphics, Font font, int width, double altitude, Vec3 velocity) {
-        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        // Adding 180 to the camera yaw gives a compass-style heading, with north 0, east 90 and
-        // south 180. %03.0f pads it, so 7 shows as 007.
-        double heading = Mth.positiveModulo(camera.getYRot() + 180.0F, 360.0F);
+    /**
+     * Compass heading of the display's forward axis, or NaN when the display points nearly
+     * straight up or down.
+     */
+    private static double displayHeading(TargetDisplayView view) {
+        Vector3d forward = view.forward();
+        return headingOf(forward.x, forward.z);
+    }
+
+    private static void renderFlightData(GuiGraphics graphics, Font font, int width, double altitude, Vec3 velocity,
+                                         TargetDisplayView view) {
+        // The heading follows the display's forward axis so it agrees with the pitch ladder and the
+        // heading tape, with north 0, east 90 and south 180. %03.0f pads it, so 7 shows as 007.
+        // With no view, or a display pointing straight up or down, the camera heading is used.
+        double displayHeading = view == null ? Double.NaN : displayHeading(view);
+        double heading = Double.isNaN(displayHeading)
+                ? cameraHeading(Minecraft.getInstance().gameRenderer.getMainCamera())
+                : displayHeading;
         drawCenteredText(graphics, font,
                 String.format(Locale.ROOT, "HDG %03.0f   SPD %.0f   ALT %.0f", heading, velocity.length(), altitude),
                 width / 2, 9, DIM_NEON);
+    }
+
+    /**
+     * Draws a heading tape in the display's frame across the top margin. The centre caret is the
+     * display heading, ticks fall every 10 degrees with taller ones every 30, a triangle under the
+     * tape marks where the camera looks and a diamond marks the bearing of the lock or designation.
+     * A target bearing beyond the tape's span is pinned to its end with an arrow.
+     */
+    private static void renderHeadingTape(GuiGraphics graphics, Font font, Vec3 eye, int width,
+                                          TargetDisplayView view) {
+        if (view == null) {
+            return;
+        }
+
+        double displayHeading = displayHeading(view);
+        if (Double.isNaN(displayHeading)) {
+            return;
+        }
+
+        int center = width / 2;
+        int left = center - HEADING_TAPE_HALF_WIDTH;
+        int right = center + HEADING_TAPE_HALF_WIDTH;
+        double span = TARGET_DISPLAY_HALF_ANGLE_DEGREES;
+        double pixelsPerDegree = HEADING_TAPE_HALF_WIDTH / span;
+        coloredHLine(graphics, left, right, HEADING_TAPE_BASELINE, FAINT_NEON);
+
+        // Ticks sit at whole multiples of the minor step inside the span. Example: a display
+        // heading of 87 covers 42 to 132, so ticks fall at 50, 60 ... 130 and those at 60, 90 and
+        // 120 are tall. floorMod keeps ticks below 0, such as -30 for 330, classified correctly.
+        int firstTick = (int) Math.ceil((displayHeading - span) / HEADING_TAPE_MINOR_STEP) * HEADING_TAPE_MINOR_STEP;
+        for (int tick = firstTick; tick <= displayHeading + span; tick += HEADING_TAPE_MINOR_STEP) {
+            int x = center + (int) Math.round((tick - displayHeading) * pixelsPerDegree);
+            boolean major = Math.floorMod(tick, HEADING_TAPE_MAJOR_STEP) == 0;
+            int tickHeight = major ? 4 : 2;
+            coloredVLine(graphics, x, HEADING_TAPE_BASELINE - tickHeight, HEADING_TAPE_BASELINE,
+                    major ? DIM_NEON : FAINT_NEON);
+        }
+        drawCaretDown(graphics, center, HEADING_TAPE_BASELINE - 4, NEON);
+
+        // The camera cue is clamped to the tape, so looking far off-axis leaves it at one end.
+        double lookDelta = Mth.wrapDegrees(cameraHeading(Minecraft.getInstance().gameRenderer.getMainCamera()) - displayHeading);
+        int lookX = center + (int) Math.round(Mth.clamp(lookDelta, -span, span) * pixelsPerDegree);
+        drawTriangleMarker(graphics, lookX, HEADING_TAPE_BASELINE + 3, DIM_NEON);
+
+        // Like the radar picture, the target cue is left out while the network is offline.
+        if (!TargetingInterfaceState.isNetworkOnline()) {
+            return;
+        }
+
+        Vec3 position = resolveTargetPosition(activeTarget());
+        if (position == null) {
+            return;
+        }
+
+        Vec3 offset = position.subtract(eye);
+        double bearing = headingOf(offset.x, offset.z);
+        if (Double.isNaN(bearing)) {
+            return;
+        }
+
+        double bearingDelta = Mth.wrapDegrees(bearing - displayHeading);
+        int color = TargetingInterfaceState.getLockedTarget().isNone() ? AMBER : TARGET_RED;
+        int cueX = center + (int) Math.round(Mth.clamp(bearingDelta, -span, span) * pixelsPerDegree);
+        drawDiamond(graphics, cueX, HEADING_TAPE_BASELINE - 3, 3, color);
+        if (bearingDelta < -span) {
+            drawText(graphics, font, "<", left - 7, HEADING_TAPE_BASELINE - 7, color);
+        } else if (bearingDelta > span) {
+            drawText(graphics, font, ">", right + 3, HEADING_TAPE_BASELINE - 7, color);
+        }
     }
 
     /**
@@ -555,9 +642,7 @@
                 : AMBER;
         drawText(graphics, font, network + "  " + radar, x, y, statusColor);
 
-        TargetSolution target = !TargetingInterfaceState.getLockedTarget().isNone()
-                ? TargetingInterfaceState.getLockedTarget()
-                : TargetingInterfaceState.getDesignation();
+        TargetSolution target = activeTarget();
         String state = !TargetingInterfaceState.getLockedTarget().isNone()
                 ? "LOCK"
                 : !TargetingInterfaceState.getDesignation().isNone()
@@ -650,6 +735,30 @@
     }
 
     /**
+     * The lock when there is one, otherwise the designation, which may itself be none.
+     */
+    private static TargetSolution activeTarget() {
+        return !TargetingInterfaceState.getLockedTarget().isNone()
+                ? TargetingInterfaceState.getLockedTarget()
+                : TargetingInterfaceState.getDesignation();
+    }
+
+    /**
+     * World position of a designation or lock: the stored point for a ground fix, the live track
+     * position for a track target, or null for no target or a track that is no longer reported.
+     */
+    private static Vec3 resolveTargetPosition(TargetSolution target) {
+        if (target == null || target.isNone()) {
+            return null;
+        }
+        return target.isGround()
+                ? target.position()
+                : TargetingInterfaceState.findTrack(target.trackId())
+                .map(MissileNetworkPayloads.TrackSnapshot::position)
+                .orElse(null);
+    }
+
+    /**
      * The stale test uses a strict greater-than, so a track exactly 80 ticks old is still fresh.
      */
     private static boolean isStale(MissileNetworkPayloads.TrackSnapshot track) {
@@ -712,8 +821,37 @@
         coloredHLine(graphics, x - 2, x + 2, y + 1, color);
     }
 
+    /**
+     * Mirror of the triangle marker: a five-pixel base one pixel above the point and the apex two
+     * pixels below it.
+     */
+    private static void drawCaretDown(GuiGraphics graphics, int x, int y, int color) {
+        coloredHLine(graphics, x - 2, x + 2, y - 1, color);
+        graphics.fill(x - 1, y + 1, x, y + 2, color);
+        graphics.fill(x + 1, y + 1, x + 2, y + 2, color);
+        graphics.fill(x, y + 2, x + 1, y + 3, color);
+    }
+
     private static double dot(Vec3 vector, Vector3d basis) {
         return vector.x * basis.x + vector.y * basis.y + vector.z * basis.z;
+    }
+
+    /**
+     * Compass heading of a horizontal direction, with north (-Z) 0, east 90, south 180 and west
+     * 270. Returns NaN when the horizontal part is too short to give a meaningful heading.
+     */
+    private static double headingOf(double x, double z) {
+        if (Math.hypot(x, z) < 1.0E-4D) {
+            return Double.NaN;
+        }
+        return Mth.positiveModulo(Math.toDegrees(Math.atan2(x, -z)), 360.0D);
+    }
+
+    /**
+     * Adding 180 to the camera yaw gives the same compass convention as headingOf.
+     */
+    private static double cameraHeading(Camera camera) {
+        return Mth.positiveModulo(camera.getYRot() + 180.0F, 360.0F);
     }
 
     /**
